The repository listing shows only each top-level entry's name and kind, and in whatever order the server returns them. To find out when something changed, or who changed it, you have to run a separate log. Directories and files also come out mixed together.

The listing should show directories first, then files, each group sorted by name regardless of case. Each line should also give the revision an entry last changed in, the author of that change and the date. The header comment has to describe the new output.

Today `process` asks for a repository URL and opens an SVNKit session on it. It calls `getDir("", repository.getLatestRevision(), null, (Collection) null)` and loops over the collection that comes back. Each entry becomes one line, `entry.getRelativePath() + "\t\t(" + entry.getKind() + ")"`. The order is whatever the collection delivers, so it depends on the server and the access protocol. Each `SVNDirEntry` already carries the last-changed revision, author and date, but none of it is printed. For a maintenance tool that throws away useful information the session has already fetched.

Take a root holding `trunk`, `branches` and a file `README.txt`. The current output could be `README.txt\t\t(file)`, then `trunk\t\t(dir)`, then `branches\t\t(dir)`, in that arbitrary order. With the new lines, `branches` comes first, then `trunk`, then `README.txt`. Each line keeps the old prefix and adds columns. For example, `branches` last changed in revision 10 by the account `ci` on 2024-03-05 prints as `branches\t\t(dir)\tr10\tci\t2024-03-05`.

For ordering I copy the entries into an `ArrayList` and sort it with `Collections.sort` and a comparator. Directories (`SVNNodeKind.DIR`) go before everything else, and within each group the order is `compareToIgnoreCase` on the relative path. I could sort the collection SVNKit returns in place, but its concrete type is SVNKit's business, so a copy is safer. The comparator is a static constant, written as an anonymous class like the rest of this Java code. Names compare case-insensitively because a listing where `Zeta` comes before `alpha` looks wrong to users. Two entries in one directory never have the same name, but names that differ only in case compare equal, so their relative order is not fully determined.

The line building moves into a private static `formatEntry`, so the loop stays one call. The existing prefix stays character for character, so anyone used to the old output still finds name and kind in the same place. Tab-separated columns come after it. The revision gets an `r` prefix, which is the usual Subversion way to write it, and the date uses `%tF`, which gives an ISO `yyyy-MM-dd` and needs no locale-dependent formatter. I considered a new message key for column headings. That would need a new entry in the message bundle read by `SubversionMessageHandler`, and none of the added values needs translating, so I leave headings out.

Edge cases: the author of a commit can be missing, for example for anonymous or imported revisions, so `getAuthor()` may return null. The date can also be null when the server doesn't send it. Either one prints as `-`, so the columns stay in place and no literal "null" shows up. I leave file size out on purpose. It would mean a column that is empty for directories, and a unit word that would have to be translated.

Nothing else in the class changes. The constructor and `getDescription` stay the same, and the Guice module still injects the class the same way through its single `SubversionSupport` constructor. The prompts, the recorded URL and the `finally` that closes the session stay as they are. The `getDir` call is untouched, so the existing comment about the null collection and the empty path still holds. The file's header comment ends by saying each entry's relative path and kind are printed, and that is no longer the whole truth. I update it to name the extra columns and the ordering. The call into `getDir` still lists only direct children.

The only new dependencies are `java.util.ArrayList`, `Collections`, `Comparator`, `Date` and `List`, plus SVNKit's `SVNNodeKind`, which comes from the library the file already uses. No new message keys are needed.

A test should build a few `SVNDirEntry` objects by hand and check the comparator. Mixed-case file and directory names should come out directories first, then case-insensitive by name. `formatEntry` should give the exact old prefix followed by revision, author and date, and should print `-` for a null author and a null date. An end-to-end check against a local file-based repository could also confirm that the sorted order holds whatever order the server returns.

@@ -2,7 +2,9 @@
  * Lists the top-level entries of a Subversion repository chosen by the user. The URL is picked
  * from the URLs SubversionSupport already knows and then recorded there. An SVNKit session opened
  * on it uses SubversionSupport's authentication manager, reads the root directory at the latest
- * revision, and prints each entry's relative path and kind.
+ * revision, and prints each entry's relative path and kind together with the revision it last
+ * changed in, the author and the date of that change. Directories come first, then files, each
+ * group sorted by name regardless of case.
  */
 package eu.mividor.devtools.modules;
 
@@ -14,11 +16,17 @@
 import eu.mividor.utils.CmdLine;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.tmatesoft.svn.core.SVNDirEntry;
 import org.tmatesoft.svn.core.SVNException;
+import org.tmatesoft.svn.core.SVNNodeKind;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.io.SVNRepository;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
@@ -64,11 +72,43 @@
       // Passing null for the entry collection makes SVNKit return a new collection; the empty path
       // means the URL itself, and only direct children are listed.
       Collection<SVNDirEntry> dirEntries = repository.getDir("", repository.getLatestRevision(), null, (Collection) null);
-      for (SVNDirEntry entry : dirEntries) {
-        cmdLine.out(entry.getRelativePath() + "\t\t(" + entry.getKind() + ")");
+      List<SVNDirEntry> sortedEntries = new ArrayList<SVNDirEntry>(dirEntries);
+      Collections.sort(sortedEntries, ENTRY_ORDER);
+      for (SVNDirEntry entry : sortedEntries) {
+        cmdLine.out(formatEntry(entry));
       }
     } finally {
       repository.closeSession();
     }
   }
+
+  /**
+   * Orders directories before all other entries and otherwise by name, ignoring case
+   */
+  @NotNull
+  private static final Comparator<SVNDirEntry> ENTRY_ORDER = new Comparator<SVNDirEntry>() {
+    @Override
+    public int compare(SVNDirEntry o1, SVNDirEntry o2) {
+      boolean dir1 = o1.getKind() == SVNNodeKind.DIR;
+      boolean dir2 = o2.getKind() == SVNNodeKind.DIR;
+      if (dir1 != dir2) {
+        return dir1 ? -1 : 1;
+      }
+      return o1.getRelativePath().compareToIgnoreCase(o2.getRelativePath());
+    }
+  };
+
+  /**
+   * Formats one entry as its relative path and kind, followed by the revision it last changed in,
+   * the author and the date of that change. A missing author or date is printed as "-".
+   */
+  @NotNull
+  private static String formatEntry(@NotNull SVNDirEntry entry) {
+    String author = entry.getAuthor();
+    Date date = entry.getDate();
+    return entry.getRelativePath() + "\t\t(" + entry.getKind() + ")"
+      + "\tr" + entry.getRevision()
+      + '\t' + (author == null ? "-" : author)
+      + '\t' + (date == null ? "-" : String.format("%tF", date));
+  }
 }
